Preference screens built on the toolbar base class get an action bar but no simple way to offer up navigation. Each screen has to turn on the home arrow and handle its tap itself. I want screens to be able to opt in to a working up arrow, with the current behaviour staying the default.

Today `setSupportActionBar` passes the Toolbar to the delegate and does nothing else. Whatever the support action bar shows beyond the title is up to each subclass. Nothing in the base class handles the home item either. If a subclass shows the arrow but forgets to handle `android.R.id.home`, tapping it does nothing. The settings activity that manages languages already fetches `getSupportActionBar()` right after `setSupportActionBar`, probably to configure it by hand, and that is the kind of repeated code the base class can take over.

I want an opt-in hook: a protected `isUpNavigationEnabled()` that returns false by default. When it is true, two things happen. `setSupportActionBar` turns on `setDisplayHomeAsUpEnabled(true)` after the delegate has installed the toolbar. A new `onOptionsItemSelected` override consumes the home item. I route the tap through `onBackPressed()` rather than `finish()`. On a PreferenceActivity, back may first pop a header or fragment level, and up should act the same way.

The alternative is to always show the arrow, or to add a setter field. Always showing it would change every existing screen. A field would have to be set before `setSupportActionBar` runs, which is easy to get wrong. An overridable method is read at the moment it matters and costs callers nothing.

Edge cases:
- `getSupportActionBar()` can return null if the delegate has no action bar, so I guard against that before setting the flag.
- The menu override only intercepts the home id when the hook says yes. Every other item, and home on screens that do not opt in, still goes to `super.onOptionsItemSelected`, so subclasses that handle home themselves behave exactly as now.
- The only other change is a `MenuItem` import.

Examples:
- A subclass that does not override the hook calls `setSupportActionBar(toolbar)`. Before and after, no up arrow appears, and a home tap returns whatever the super implementation returns.
- A subclass that returns true gets the arrow shown. A home tap returns true and triggers `onBackPressed()`, where before it did nothing.

A test should pin both paths, plus a non-home item that is still passed to super.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,18 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Subclasses return true to show an up arrow in the action bar that leaves the screen like
+     * the back key. Off by default, so screens keep their current action bar.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
     }
 
     @Override
@@ -75,6 +88,15 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
